On the order detail screen, the customer service row only works if the user grants the phone-call permission. If they refuse it, tapping confirm in the dialog does nothing at all, with no message and no call, so they cannot reach support from the order. The row can also be tapped before the order has loaded. The dialog then shows "null" as the number and the app tries to call it.

Wanted: a refused permission still lets the user call the service number by hand, with a short explanation. A device that cannot place calls shows the number instead of failing silently. Tapping the row before a number exists says it is still loading.

The contact flow runs like this. Tapping the phone row calls onClick, which opens TipDialogShow. Its confirm button dismisses the dialog and calls CallPhone. CallPhone checks perms with EasyPermissions. If the permission is held, it goes straight to callPhone. Otherwise it requests the permission with code 1000. The result comes back through onRequestPermissionsResult into EasyPermissions, and then into onPermissionsGranted or onPermissionsDenied. Granting with code 1000 leads to callPhone, which fires ACTION_CALL with "tel:" plus the stored phone.

The gap is onPermissionsDenied, whose body is empty. A user who refuses CALL_PHONE ends up on the same screen with nothing happening and no hint why. A user who refused permanently is probably answered by the system at once, without any prompt, so every later tap on confirm also does nothing. The whole reason for the row is to get the user to the service line, and a refusal currently blocks that completely.

Android already has a way to reach a number without this permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call themselves. I plan to add a dialPhone method that builds that intent from the same "tel:" plus phone URI. onPermissionsDenied will call it when the request code is 1000, after a short toast explaining that the permission was not granted and the number must be dialled by hand. I match on 1000 for the same reason onPermissionsGranted does: that is the only code CallPhone uses. An unrelated denial should not open the dialer.

I considered simply requesting the permission again on denial, or sending the user to the app settings. Asking again in a loop is hostile. A settings detour costs several screens, while the dialer gets the user to the call with one extra tap and needs no permission. Keeping ACTION_CALL as the first choice leaves the granted path exactly as it is today.

The second weak spot is that both startActivity calls assume some app will handle the intent. On a tablet or other device without telephony, ACTION_CALL probably has no handler, and startActivity would throw ActivityNotFoundException, crashing the activity. So callPhone will catch that exception and fall back to dialPhone. dialPhone will catch it too. If no dialer exists either, it shows a toast with the number, so the user can at least read it and dial from another phone. This needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

The third issue is timing. phone is only set in onSuccess. Until the first detail response arrives it is null, and the row is tappable from the start. Today that produces a dialog reading "联系客服 电话:null" and, on confirm, an ACTION_CALL to "tel:null". With the new dialer fallback the same value would be put into the dialer, which is no better. onClick will therefore check phone first. If it is null or empty, it shows a short "loading" toast and returns before TipDialogShow.

I use phone.length() == 0 rather than a text utility, because nothing like that is imported here and the check is trivial. The empty case matters because the server could send an empty service number. The check reads phone at the moment of the tap. A refresh after a cancel or confirm, which reassigns phone in onSuccess, is therefore picked up naturally.

Here are two examples. Say the detail response carries a service number of 400-800-1234 and the user refuses the permission. Today the dialog shows "联系客服 电话:400-800-1234", the refusal reaches onPermissionsDenied with code 1000, and nothing happens. With the change, the user sees the "未获得拨打电话权限，请在拨号界面手动拨打" toast, and the dialer opens with tel:400-800-1234. In the second example the user taps the row before any response has arrived. Today the dialog shows "null", and with the permission held the app calls tel:null. With the change, only the toast "客服电话加载中，请稍后再试" appears and no dialog opens.

Several comments need updating so they stay true. The phone field's comment says the dialog text and the dial use whatever has loaded by then. After the change a missing number never reaches either, so I will say that instead. The perms comment will mention the dialer fallback on refusal. The TipDialogShow comment says confirm goes through the permission check in CallPhone, which is still true, and I will add that a refusal there ends in the dialer. The callPhone comment will note the fallback when no app accepts ACTION_CALL.

Callers outside this class are unaffected. The view binding calls target.onClick() with no arguments, and that signature stays. onClick still opens TipDialogShow whenever a number is present. The injector only assigns mOrderListPersenter, which this work does not touch. callPhone keeps its name and its @SuppressLint("MissingPermission") annotation. dialPhone needs no such annotation, because ACTION_DIAL requires no permission. No message to the server, no EventBus event and no Intent extra changes.

One edge case is the rationale dialog that EasyPermissions may show before the system prompt. If the user backs out of it, the library probably reports a denial through the same callback, and then the dialer opening is the desired outcome anyway. This still has to be checked against the library version in use. Another edge case is an activity that is finishing when the denial arrives. This is unlikely, since the result is delivered to a resumed activity.

A test should pin down four paths. A denial with code 1000 starts an ACTION_DIAL intent whose data is "tel:" plus the loaded number. A denial with another code starts nothing. Tapping the row with phone null or empty opens no dialog and starts no intent. When ACTION_CALL has no handler, the dialer intent is tried next, and when that fails too, only the toast containing the number appears. A Robolectric-style test can capture the started intents to check this.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,8 +113,9 @@
      */
     private String order_no;
     /**
-     * Service number from the last detail response; null until the first onSuccess, and both the
-     * dialog text and the dial use whatever has loaded by then.
+     * Service number from the last detail response; null until the first onSuccess. Tapping the
+     * phone row while it is null or empty only shows a toast, so neither the dialog text nor the
+     * dial ever uses a missing number.
      */
     private String phone;
     private String statu;
@@ -124,6 +126,8 @@
     private int position;
     /**
      * Checked before dialing; a request for it uses code 1000, which onPermissionsGranted matches.
+     * When it is refused, onPermissionsDenied falls back to the system dialer, which needs no
+     * permission, so the service number can still be called by hand.
      */
     private String[] perms = new String[]{Manifest.permission.CALL_PHONE};
     /**
@@ -327,7 +331,8 @@
 
     /**
      * The dialog is shown first and its views are looked up afterwards. Cancel only dismisses it,
-     * while confirm dismisses it and then goes through the permission check in CallPhone.
+     * while confirm dismisses it and then goes through the permission check in CallPhone. If the
+     * permission is refused there, the number is opened in the dialer instead.
      */
     public void TipDialogShow() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -382,19 +387,47 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Without the call permission the number is handed to the dialer instead, so a refusal
+        // still lets the user reach the service line with one more tap.
+        if (requestCode == 1000) {
+            ToastUtils.showShort(this, "未获得拨打电话权限，请在拨号界面手动拨打");
+            dialPhone();
+        }
 
     }
 
     /**
      * Within this class it is only reached after hasPermissions succeeds or after the grant
-     * callback. ACTION_CALL places the call directly to the stored number.
+     * callback. ACTION_CALL places the call directly to the stored number; when no app accepts
+     * ACTION_CALL on this device, the dialer is tried instead.
      */
     @SuppressLint("MissingPermission")
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing places calls directly here; let the dialer try instead.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the stored number filled in. ACTION_DIAL needs no permission,
+     * so this is the fallback when CALL_PHONE is refused or no app accepts ACTION_CALL; the user
+     * still presses call themselves. When no dialer exists either, the number is shown in a toast
+     * so it can at least be read and dialed from another phone.
+     */
+    public void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "无法拨号，客服电话:" + phone);
+        }
     }
 
     @Override
@@ -410,6 +443,11 @@
 
     @OnClick({R.id.llyt_orderdetail_phone})
     public void onClick() {
+        // Until a detail response has supplied a service number there is nothing to show or dial.
+        if (phone == null || phone.length() == 0) {
+            ToastUtils.showShort(this, "客服电话加载中，请稍后再试");
+            return;
+        }
         TipDialogShow();
     }
 
